A page's request loader lets every answer through, even after a newer request has gone out on the same loader. Search, paging and reloads can therefore show results for an older query when that answer arrives late. There is also no way to stop a request the page no longer wants. Only the latest request of a loader should reach its listener. Callers also need a `_cancel()` that drops the request in flight without any callback and abandons its connection, plus a way to ask whether a request is still pending.

Today every call to `_loadData` builds an `HttpRequest`, hands a `Runnable` to the cached thread pool and forgets about it. When the worker finishes, `deliver` posts to the main thread. There the only filter is `ownerAlive()`: an answer is dropped only when the page or activity is gone. Nothing ties an answer to the request that is current on the loader. So two requests in flight on the same `LoadData` both reach the listener, in whatever order the network returns them.

That matters for how the loader is used. The search page calls `_loadData(searchKey, 1)` each time a query is submitted. `_reLoadData` resends `lastArgs` from a retry button. Paged lists send the next page on the same loader. Take a search for "a" followed quickly by a search for "b", where the server answers "b" first. `onLoadComplete` fires with the "b" results and then with the "a" results. The page ends up showing "a" while the box says "b". The cause is plain: `deliver` has no notion of which request is the latest one.

The second gap is that a page has no way to say it no longer wants an answer, short of being destroyed. Suppose a dialog closes or a tab switches while the owner is still alive. The answer still arrives and the listener still runs. The connection also keeps the pooled thread busy for up to the 15000 ms read timeout.

I want to track one in-flight request per loader. Each `_loadData` creates a small `Call` object and stores it in a new `current` field. The worker carries its own `Call` through to `deliver`. On the main thread, `deliver` compares the arriving `call` against `current`. Only if they match does the listener hear about it, and then `current` is cleared. Everything runs on the main thread: `_loadData` is called from UI code and `deliver` runs on `MAIN`. So `current` needs no synchronisation as long as the methods stay on the main thread, and I say so in the class comment.

One alternative the code suggests is to abort the old connection whenever a new `_loadData` starts, so a superseded request simply never completes. I am deliberately not doing that. Many of these requests change state on the server: `回复帖子` posts a reply, `领取优惠券` claims a coupon, `发送短信验证` sends an SMS, `Pay` creates an order. Breaking the socket of a POST the server may already be handling undoes nothing. It only hides the outcome. So a superseded request runs to the end, and only its answer is kept from the listener.

Its success still sets `succeeded`, because `_hasCache()` promises to be true "once a request has succeeded". The SMS dialog relies on that to know a code was already sent. Aborting the connection is reserved for an explicit `_cancel()`, which the caller chooses knowingly. Its comment states that the server may already have acted.

A second alternative is a plain integer generation counter instead of an object. That would handle supersession, but cancellation also needs a handle on the live `HttpURLConnection` so the main thread can break it. The `Call` holds a `cancelled` flag and the attached connection, with synchronized `attach`, `detach`, `cancel` and `isCancelled`. The worker calls `attach` right after `openConnection()`. If `cancel` already ran, `attach` throws an `IOException` and the request is never sent. If `cancel` runs while the worker is reading, it calls `disconnect()`, and the blocked read fails. Either way the worker lands in its catch block. There it checks `isCancelled()` and returns without delivering, so a cancelled request never produces a spurious "网络异常" error.

Each method holds the lock only for a field access, so `cancel` never waits on network work. `detach` runs in the `finally` block so a finished connection is not kept around for a late cancel.

`post` is restructured to fit this. The whole body from `setConnectTimeout` through reading the answer now sits in one try whose finally calls `call.detach()` and `conn.disconnect()`. Before, only the read section was covered, so a failing `getOutputStream` left the connection open. Now it is disconnected too. That is harmless and keeps the attach/detach pairing honest.

There are three places to check for cancellation. The first is the start of the worker's `run`: a request can be cancelled before the pool gets to it, and then nothing should be sent. The second is the worker's catch block. The third is the start of the main-thread `Runnable` in `deliver`, because a cancel may land after the worker has posted but before the main thread runs it. In `deliver` that check comes first, before `current` is touched. `_cancel()` has already set `current` to null, and a later request may have set a new one that must not be cleared by mistake.

The order in `deliver` after that matters. I compute `latest = call == current` and clear `current` when it matches, before the `ownerAlive()` check. That way a dead owner does not leave `_isLoading()` stuck on true. Then the owner check returns early as before, `succeeded` is set on success as before, and only then does a superseded call (`!latest`) or a missing listener stop delivery. The existing rules keep their meaning: a dead owner still blocks even `succeeded`, and a success still counts with no listener set.

Back to the search example under the new code. "a" is sent with call A, so `current` is A. "b" is sent with call B, so `current` is B. B's answer arrives: it is latest, `current` becomes null, and `onLoadComplete` shows "b". A's answer arrives: A is not `current`, so `succeeded` stays true and the listener is not called. The page keeps showing "b".

A second example: `_loadData` on `货到付款短信验证`, then `_cancel()` before the server answers. The connection is broken and the worker's read fails. The catch sees `isCancelled()` true and returns, so neither `onLoadComplete` nor `onLoadError` fires and `_hasCache()` stays false. A later `_reLoadData()` sends the same `lastArgs` again, since `_cancel` leaves them alone.

Callers that never call `_cancel` and never overlap requests see no difference. `_setOnLoadingListener`, `_hasCache`, `getHost`, the enum and the form encoding keep their signatures and wire format. `onLoadStart` still fires synchronously in `_loadData`. `current` is set just before it, so a listener that asks `_isLoading()` there gets true.

Callers that do fire overlapping requests on one loader now hear only about the last one. That is the point of the task, and the class comment and the `_loadData` and `_reLoadData` comments say so. The only new import is `java.io.IOException`, which `attach` throws.

Tests should pin several behaviours against the fake host. With two loads where the first answer is delayed, the listener fires exactly once, with the second data. With the reverse timing, the stale first answer is dropped before the second has been delivered. After `_cancel()` no callback comes and `_hasCache()` stays false. `_isLoading()` should be true between `_loadData` and delivery, false after delivery, and false right after `_cancel()`. A superseded success should still make `_hasCache()` true.

@@ -27,6 +27,7 @@
 import com.zhusx.core.network.HttpResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -44,6 +45,11 @@
  * form POST to the API host; the answer {"code", "message", "data"} comes back to the listener on
  * the main thread, with data read into the Api's type. Code 0 is success. Answers that arrive
  * after the owner is gone are dropped. Every request also sends the app's "version" name.
+ * <p>
+ * Only the latest request of a LoadData reaches the listener: a new _loadData or _reLoadData
+ * supersedes the one still in flight, whose answer is then dropped (its success still counts for
+ * _hasCache, since the server has acted on it). _cancel drops the request in flight and breaks its
+ * connection; a cancelled request reports nothing at all. These methods belong on the main thread.
  */
 public class LoadData<T> {
 	/** The system property that names the API host; the production host when it is unset. */
@@ -118,6 +124,8 @@
 	private SimpleLoadListener<T> listener;
 	private Object[] lastArgs = new Object[0];
 	private boolean succeeded;
+	/** The request whose answer the listener is waiting for; null when none is in flight. */
+	private Call current;
 
 	public LoadData(Api api, Object owner) {
 		this.api = api;
@@ -135,14 +143,33 @@
 		return succeeded;
 	}
 
-	/** Sends the request again with the last arguments. */
+	/** Sends the request again with the last arguments, superseding any request still in flight. */
 	public void _reLoadData() {
 		_loadData(lastArgs);
 	}
 
+	/** True while a request sent by _loadData has not yet been answered or cancelled. */
+	public boolean _isLoading() {
+		return current != null;
+	}
+
+	/**
+	 * Drops the request in flight and breaks its connection; the listener hears nothing of it. A
+	 * request the server already received may still have taken effect there. Does nothing when no
+	 * request is in flight. _reLoadData sends the same arguments again afterwards.
+	 */
+	public void _cancel() {
+		Call call = current;
+		current = null;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	/**
 	 * Arguments are the Api's parameters in order; a Map adds its entries as they are. Strings and
-	 * numbers are sent as text.
+	 * numbers are sent as text. A request still in flight is superseded: its answer no longer
+	 * reaches the listener.
 	 */
 	@SuppressWarnings("unchecked")
 	public void _loadData(Object... args) {
@@ -163,44 +190,59 @@
 			}
 		}
 		final HttpRequest<Object> request = new HttpRequest<>(getHost() + path, params);
+		final Call call = new Call();
+		current = call;
 		if (listener != null) {
 			listener.onLoadStart(api, request);
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					return;
+				}
 				HttpResult<T> result;
 				boolean success = false;
 				boolean apiError = false;
 				String message;
 				try {
-					JsonObject answer = JsonParser.parseString(post(request)).getAsJsonObject();
+					JsonObject answer = JsonParser.parseString(post(request, call)).getAsJsonObject();
 					message = answer.has("message") ? answer.get("message").getAsString() : "";
 					JsonElement data = answer.get("data");
 					success = answer.get("code").getAsInt() == 0;
 					apiError = !success;
 					result = new HttpResult<>(success && data != null ? (T) GSON.fromJson(data, api.type) : null, message);
 				} catch (Exception e) {
+					if (call.isCancelled()) {
+						return;
+					}
 					message = "网络异常: " + e.getMessage();
 					result = new HttpResult<>(null, message);
 				}
-				deliver(request, result, success, apiError, message);
+				deliver(call, request, result, success, apiError, message);
 			}
 		});
 	}
 
-	private void deliver(final HttpRequest<Object> request, final HttpResult<T> result, final boolean success,
-			final boolean apiError, final String message) {
+	private void deliver(final Call call, final HttpRequest<Object> request, final HttpResult<T> result,
+			final boolean success, final boolean apiError, final String message) {
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					return;
+				}
+				boolean latest = call == current;
+				if (latest) {
+					current = null;
+				}
 				if (!ownerAlive()) {
 					return;
 				}
 				if (success) {
 					succeeded = true;
 				}
-				if (listener == null) {
+				if (!latest || listener == null) {
 					return;
 				}
 				if (success) {
@@ -223,7 +265,7 @@
 		return o != null;
 	}
 
-	private static String post(HttpRequest<Object> request) throws Exception {
+	private static String post(HttpRequest<Object> request, Call call) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : request.params.entrySet()) {
 			if (body.length() > 0) {
@@ -232,23 +274,59 @@
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
-			}
-			return buf.toString("UTF-8");
+		call.attach(conn);
+		try {
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			try (InputStream in = conn.getInputStream()) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] b = new byte[8192];
+				for (int n; (n = in.read(b)) > 0;) {
+					buf.write(b, 0, n);
+				}
+				return buf.toString("UTF-8");
+			}
 		} finally {
+			call.detach();
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * One sent request. The worker attaches the connection once it is open so that a cancel from
+	 * the main thread can break it; a connection attached after the cancel is refused.
+	 */
+	private static final class Call {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			connection = conn;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
